When every item of a home module is hidden as an ad, the adapter keeps the module as a row with an empty item list. This happens both when the list is first loaded and when a single ad is dismissed later. The page then shows blank rows, and some of them still draw a splitter. Screens that want a clean page should be able to ask the adapter to drop such emptied modules entirely. Modules that arrive with no items at all must stay as they are. Existing screens that don't opt in must behave exactly as today.

The adapter turns each MHomeModelEntity into one row, and two places remove items from a module's list. setData walks the modules backwards, and for each module that has an item list it walks the items backwards and removes every item for which Utils.isAdHide returns true. The comment there says so plainly: a module whose items are all hidden stays in the list with an empty item list. updateItem looks for the first item whose id equals the ad id, removes it, calls notifyItemChanged(i) and returns. Its comment says the row stays even if its item list is now empty.

So in both paths a module can lose every item and still occupy a row. onBindMyViewHolder then hands that module, or its now-empty data list, to the row view. It also computes isShowBottom from the module's splitter, so the bottom splitter is drawn unless the splitter is exactly "0". On screen that looks like a gap with a divider under it, and nothing above it. The cause is not a bug in either loop. Nothing in the adapter ever considers the module once its items are gone.

I want this to be opt-in. Both the custom home screen and the main home tab build the adapter with new HomeAdapter().setType(...) and then call setData. The tab also calls updateItem when an ad is dismissed. Neither screen asks for anything new, and their rows must stay the same. So the option defaults to off, and it gets a chainable setter next to setType, in the same style. The name setRemoveEmptyModules fits because callers must use it to turn the behaviour on. It returns this so that it can sit in the same construction chain.

The important edge case is which modules count as empty. Some modules probably arrive with an empty or missing item list on purpose, because their view draws from other fields of the module. The recommend-for-you row and the brand-dynamics row both take the whole module rather than the item list. Dropping every module with an empty list would silently remove such rows even with nothing hidden. So I drop a module only when three things hold: the option is on, this pass actually removed at least one of its items, and no items are left. A module with a null list is skipped as before. A module that came in with an empty list has nothing removed, so it is kept. I put this rule in one small private helper, shouldDropModule. That keeps setData and updateItem from drifting apart.

In setData the outer loop already runs from data.size() - 1 down to 0. That is what makes dropping safe: removing module i shifts only the modules at higher indexes, and those have already been checked. The same reasoning the existing comment gives for the inner loop applies one level up, so I add a short comment to that effect. I track the inner removals with a local removedAny flag, set next to the existing data.get(i).getData().remove(j). After the inner loop, I call data.remove(i) when the helper agrees.

A side effect needs stating. setData already stores the caller's list itself and removes hidden items from the callers' inner lists in place, and the field comment on dataList says removals change that list too. With the option on, whole modules are also removed from the caller's module list. I extend that field comment so it stays true. The custom home screen passes data.getData().getModules() straight in, which is probably a mutable list built by the JSON layer, since the inner lists are already mutated without trouble. But a caller that turns the option on with a fixed-size list would get an exception from remove. The option's documentation should warn that the list must be mutable.

In updateItem the item is removed from dataList.get(i).getData(). The local itemEntities refers to the same list object, so the helper can test itemEntities.isEmpty() right after the removal. removedAny is simply true there, because an item was just removed. When the helper says drop, I remove the module with dataList.remove(i) and refresh.

For the refresh I use notifyDataSetChanged rather than a finer notification. Every row below i moves up by one, and the base CustomRecyclerAdapter works with getMyItemCount and getMyItemViewType. That probably means it can place its own rows around the module rows, so I do not want to guess at position offsets for a removal. notifyDataSetChanged is already how setData refreshes. When the module survives, the existing notifyItemChanged(i) path runs unchanged.

Walking through setData with the option on: suppose the modules are a banner with items [A], an ad module with items [X] where X is hidden, and an icon module with an empty list. Under the present lines the result is three rows: banner, an ad row with an empty list, and icon. With the option on, the loop starts at i = 2. The icon module removes nothing, so it stays. At i = 1, X is removed, removedAny becomes true and the list is empty, so the ad module is dropped. At i = 0 the banner keeps A. The result is two rows, banner then icon. With the option off the result is the same three rows as today, because the helper returns false straight away.

Now updateItem: suppose module 1 holds a single item with id "7" and the bean's ad id is "7". Today the item is removed, notifyItemChanged(1) rebinds an empty row, and the count stays the same. With the option on, the module is removed, getMyItemCount drops by one, and the list is refreshed as a whole. If module 1 had held items "7" and "8", only "7" goes and the row is rebound as before. The first-match-and-return behaviour does not change.

Several comments become false and need mending. The class header says removals happen but not what becomes of emptied modules. I add a sentence describing the default and the option, and that modules with no items at all are always kept. The setData comment claiming that a fully hidden module always stays is mended to name the option. So is the updateItem comment that the row itself stays. The new field gets a comment in the same style as the existing type field.

The setter's documentation also says when to call it. The option is read only at removal time, inside setData and updateItem. Flipping it after setData neither restores rows already dropped nor drops rows already left empty. Only later removals see the new value. That mirrors the existing note on setType about views built before a later call.

A test should pin down four things with the option on. A module whose only item is hidden disappears from getMyItemCount after setData. A module that arrives with an empty list stays. A module that keeps at least one item stays with the hidden items gone. updateItem on a module's last item reduces the count by one, while on a module with two items it keeps the count. With the option off, the same inputs must give exactly the counts the adapter gives today, which guards the two existing screens. The home test reaches the adapter through the recycler, so it can probably read getMyItemCount directly.

@@ -6,7 +6,9 @@
  * switches must map each type to the same class. The type field set through setType is read only
  * when views are built, and several views receive it as a display variant. setData removes hidden
  * ad items before the list is shown, and updateItem removes a single item from a list already on
- * screen.
+ * screen. By default a module that loses all its items that way stays as an empty row; after
+ * setRemoveEmptyModules(true) such a module is dropped from the list instead, while modules that
+ * arrive with no items at all are always kept.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -56,7 +58,8 @@
 public class HomeAdapter extends CustomRecyclerAdapter {
     /**
      * The modules shown, in row order. setData stores the caller's list itself, so removals made
-     * in setData and updateItem change that list too.
+     * in setData and updateItem change that list too, including whole modules when
+     * removeEmptyModules is set.
      */
     private List<MHomeModelEntity> dataList;
     /**
@@ -64,6 +67,12 @@
      * later setType keep the value they were built with.
      */
     private int type;
+    /**
+     * When true, a module whose item list becomes empty because setData or updateItem removed its
+     * last item is taken out of the list, so no blank row is shown for it. Modules that arrive
+     * with an empty or missing item list are not affected. False by default.
+     */
+    private boolean removeEmptyModules;
 
     /**
      * The list stays unset until setData, so getMyItemCount reports zero rows and
@@ -79,6 +88,16 @@
      */
     public HomeAdapter setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setType. Call it before setData; the value is read
+     * only when items are removed, so changing it later neither brings back nor drops rows that
+     * were already handled. When enabled, the list given to setData must allow removal.
+     */
+    public HomeAdapter setRemoveEmptyModules(boolean removeEmptyModules) {
+        this.removeEmptyModules = removeEmptyModules;
         return this;
     }
 
@@ -314,6 +333,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * A module is dropped only when the option is on, at least one of its items was just removed,
+     * and none are left. A module that was already empty keeps its row, since its view may still
+     * draw something from the module itself.
+     */
+    private boolean shouldDropModule(boolean removedAny, List<MHomeItemEntity> itemEntities) {
+        return removeEmptyModules && removedAny && itemEntities.isEmpty();
+    }
+
     public void setData(List<MHomeModelEntity> data) {
         // A null list is ignored, and the rows already shown stay as they are.
         if (data == null) {
@@ -322,9 +350,11 @@
         // 去除隐藏ID的数据
         for (int i = data.size() - 1; i >= 0; i--) {
             // Modules with no item list are skipped. A module whose items are all hidden stays in
-            // the list with an empty item list.
+            // the list with an empty item list, unless removeEmptyModules is set, in which case
+            // the whole module is dropped below.
             List<MHomeItemEntity> itemEntities = data.get(i).getData();
             if (itemEntities != null) {
+                boolean removedAny = false;
                 // The inner loop runs backwards so that removing index j doesn't shift items not
                 // yet checked. For example, with items A, B, C and B hidden, j=1 removes B and j=0
                 // still reaches A.
@@ -334,7 +364,14 @@
                     // caller's list in place.
                     if (Utils.isAdHide(item.getId())) {
                         data.get(i).getData().remove(j);
+                        removedAny = true;
                     }
+                }
+                // The outer loop also runs backwards, so dropping module i leaves the modules not
+                // yet checked at their indexes. A dropped module is removed from the caller's
+                // module list in place, like the hidden items above.
+                if (shouldDropModule(removedAny, itemEntities)) {
+                    data.remove(i);
                 }
             }
         }
@@ -357,8 +394,17 @@
                     MHomeItemEntity entity = itemEntities.get(j);
                     if (TextUtils.equals(entity.getId(), bean.getAdId())) {
                         dataList.get(i).getData().remove(j);
-                        // Only the row that holds the module is rebound. The row itself stays,
-                        // even if its item list is now empty.
+                        if (shouldDropModule(true, itemEntities)) {
+                            // The module has lost its last item, so its row goes away and every
+                            // row below it moves up by one; the whole list is refreshed as in
+                            // setData.
+                            dataList.remove(i);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Only the row that holds the module is rebound. Without
+                        // removeEmptyModules the row itself stays, even if its item list is now
+                        // empty.
                         notifyItemChanged(i);
                         return;
                     }
